Nested expressions are mangled at compile time. CompileContext remembers only one open expression. When a second expression starts while the first is still open, the second is put at the top level instead of inside the first. Once the inner one ends, the rest of the outer body leaks into the top-level SQL, and the outer end then fails with a NullPointerException. The outer expression is also never ended.

Expressions should nest properly. Each one should land inside the expression that encloses it, and each end should close only the innermost open expression. An end with no matching start should fail with a clear error message.

Expression state in this context lives in a single `exprTag` field. `startExpr` overwrites it and appends the new tag to the top-level `sqlTags` list. `endExpr` calls `end()` on the field and sets it to null. `addSqlTag` sends tags to that field while it is non-null, and to `sqlTags` otherwise, while `continueExpr` sends them to the field or drops them. The comment on the field even says so: only one expression is tracked at a time, and `startExpr` replaces it.

This holds only as long as expressions never contain other expressions. The compiler calls `startExpr(new IfTag())` and `endExpr()`, probably once per opening and closing directive in the template. When a template has an if-block inside another if-block, the inner `startExpr` drops the outer tag from the context. The inner tag is appended to `sqlTags` as a sibling of the outer one, not as its child.

Take a template whose tokens come out as text "a", start if1, text "b", start if2, text "c", end, text "d", end, text "e". Under the present lines, `sqlTags` becomes [a, if1, if2]. "b" goes into if1 and "c" goes into if2. The first `endExpr` ends if2 and sets the field to null, so "d" goes to the top level, even though it belongs to if1. The second `endExpr` then dereferences a null field and throws a NullPointerException. if1 never gets `end()` called on it. Even without the final end, the structure is wrong: if2 and "d" would be emitted whether or not if1's condition holds.

The cause is that the context can only represent a depth of one. The fix is to keep a stack of open expressions instead of a single reference. `startExpr` pushes and `endExpr` pops. Whatever is on top is the innermost open expression and receives new tags. A newly started expression goes to the top-level list only when nothing is open. Otherwise it is appended to the enclosing expression, the same way any other tag would be. With that, the example gives `sqlTags` = [a, if1, e], if1 = [b, if2, d], if2 = [c]. Both ends pop cleanly, if2 is ended first and if1 second.

I use an `ArrayDeque` behind the `Deque` interface, because `push`, `pop` and `peek` on the head are exactly the operations needed. `peek` returns null on an empty deque, which lets `getExprTag` keep its current contract: null when no expression is open, otherwise the innermost one. That matters because the compiler calls `context.getExprTag().appendTag(textTag)` right after checking `underExpressionPart()`. That call site keeps working unchanged and now reaches the innermost expression, which is where text belongs.

I thought about a lighter option: have each `ExprTag` remember its parent and restore the parent in `endExpr`. That would need a new field or accessor on `ExprTag`, which lives in another package and which I do not want to touch for a bookkeeping concern that belongs to the compile run. The stack keeps all the state in the context, and the tags stay plain containers.

`setExprTag` mirrors the old `startExpr` almost line for line. It is public, so something may still use it. Its meaning under the old code was "this is now the one open expression, placed at the top level", and passing null meant "no expression is open". I keep exactly that meaning. It clears the stack, and if the argument is non-null it appends the tag to `sqlTags` and pushes it. That way a caller that relied on replace-and-reset semantics sees the same result as before.

For `endExpr` with nothing open, the old code failed with a bare NullPointerException from `exprTag.end()`. I turn that into an `IllegalStateException` with a message, which the task asks for. With nesting fixed, this case now means a stray end directive in the template, not a bug in the context, so a readable message helps the person writing the SQL. The order in `endExpr` stays the same in effect: the tag being closed gets `end()`, and the context stops routing tags to it.

`startExpr(null)` used to silently clear the open expression. No caller passes null, since the compiler always constructs a fresh `IfTag`. Pushing null onto an `ArrayDeque` would throw, so I make a null argument a no-op instead of letting it corrupt the stack. `continueExpr` keeps its documented behaviour: outside an open expression the tag is dropped. Inside one, it now goes to the innermost expression.

`underExpressionPart` becomes a check for a non-empty stack. `addSqlTag` routes to the top of the stack. The class comment, the field comment and the `startExpr` comment that describe the single-slot model have to be rewritten, because after the change they would be false. The `startExpr` comment especially claims the tag always takes its place in the top-level list.

`mergeTags` only walks the top-level list, and that does not change. Nested expressions arrive there as single non-text tags, exactly as a single expression did before, so the merge output for templates without nesting is identical. Their inner tags were never merged before either. The deprecated `mergeTags_Bak` does not touch expression state at all and stays as it is.

For templates with no nesting, the behaviour does not change. With at most one expression open, the stack has at most one element. `startExpr` sees an empty stack and appends to `sqlTags`, as before. Tags route to that expression until `endExpr` pops it, calls `end()`, and routing returns to the top level. So existing single-level if-blocks compile to the same tag list.

A test should build the nested example above directly against the context. Text tags are added through `addSqlTag`, `startExpr`/`endExpr` are used for the expressions, and then `mergeTags` is called. The test should assert that the top-level list holds only the outer expression between the merged text pieces, that the outer expression's children include the inner expression, and that both received `end()` in inner-then-outer order. A second case should call `endExpr` on a fresh context and expect `IllegalStateException`. A third should confirm that a single, flat expression still gives the same top-level list as before, including the empty leading `TextTag` that `mergeTags` emits before any non-text tag.

@@ -8,12 +8,15 @@
 import com.nx.commons.jdbc.tags.TextTag;
 import com.nx.commons.lang.util.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Mutable state for a single compile run. All tags end up in sqlTags, or inside the currently open
- * expression.
+ * Mutable state for a single compile run. All tags end up in sqlTags, or inside the innermost
+ * currently open expression. Expressions may be nested; an expression started while another one
+ * is open becomes a child of it.
  */
 public class CompileContext {
 
@@ -28,22 +31,23 @@
 	private FindStatus tableNameStatus = FindStatus.NOT_FIND;
 
 	/**
-	 * Only one expression is tracked at a time, and startExpr replaces it.
-	 */
-	private ExprTag exprTag = null;
+	 * Open expressions, innermost on top. startExpr pushes and endExpr pops, so nested expressions
+	 * are kept inside their enclosing expression instead of replacing it.
+	 */
+	private final Deque<ExprTag> exprStack = new ArrayDeque<ExprTag>();
 
 	private List<SqlTag> sqlTags = CollectionUtil.newArrayList();
 
 	public void addSqlTag(SqlTag tag) {
 		if (underExpressionPart()) {
-			exprTag.appendTag(tag);
+			exprStack.peek().appendTag(tag);
 		} else {
 			this.sqlTags.add(tag);
 		}
 	}
 
 	public boolean underExpressionPart() {
-		return exprTag != null;
+		return !exprStack.isEmpty();
 	}
 
 	public FindStatus getTableNameDiscovereStatus() {
@@ -58,41 +62,63 @@
 		this.tableNameStatus = tableNameStatus;
 	}
 
+	/**
+	 * Returns the innermost open expression, or null when no expression is open.
+	 */
 	public final ExprTag getExprTag() {
-		return exprTag;
-	}
-
+		return exprStack.peek();
+	}
+
+	/**
+	 * Discards every open expression and, if exprTag is not null, opens it at the top level as the
+	 * only open expression.
+	 */
 	public final void setExprTag(ExprTag exprTag) {
-		this.exprTag = exprTag;
-
-		if (null != this.exprTag) {
-			sqlTags.add(this.exprTag);
-		}
-	}
-
-	/**
-	 * The expression tag takes its place in the top-level list now. Tags added until endExpr go
-	 * inside it.
+		exprStack.clear();
+
+		if (null != exprTag) {
+			sqlTags.add(exprTag);
+			exprStack.push(exprTag);
+		}
+	}
+
+	/**
+	 * The expression tag takes its place in the top-level list, or inside the innermost open
+	 * expression if there is one. Tags added until the matching endExpr go inside it.
 	 */
 	public final void startExpr(ExprTag exprTag) {
-		this.exprTag = exprTag;
-
-		if (null != this.exprTag) {
-			sqlTags.add(this.exprTag);
-		}
-	}
-
+		if (null == exprTag) {
+			return;
+		}
+
+		if (underExpressionPart()) {
+			exprStack.peek().appendTag(exprTag);
+		} else {
+			sqlTags.add(exprTag);
+		}
+
+		exprStack.push(exprTag);
+	}
+
+	/**
+	 * Ends the innermost open expression; later tags go to the enclosing expression, or to the
+	 * top-level list when none is left open.
+	 */
 	public final void endExpr() {
-		exprTag.end();
-		exprTag = null;
-	}
-
-	/**
-	 * Outside an open expression the tag is silently dropped.
+		if (exprStack.isEmpty()) {
+			throw new IllegalStateException("endExpr called without an open expression");
+		}
+
+		exprStack.pop().end();
+	}
+
+	/**
+	 * Appends to the innermost open expression. Outside an open expression the tag is silently
+	 * dropped.
 	 */
 	public final void continueExpr(SqlTag exprTag) {
-		if (null != this.exprTag) {
-			this.exprTag.appendTag(exprTag);
+		if (underExpressionPart()) {
+			exprStack.peek().appendTag(exprTag);
 		}
 	}
 
